The marks in the photo grid can disagree with what is actually picked. Opening an album only ever switches marks on, so a mark left from an abandoned visit still shows, and tapping it lowers the count although nothing was picked; the limit can then be exceeded. If the system recreates the screen, the picks made since it opened are lost as well. On opening, the grid should mark exactly the images picked, for this album or across albums. Marks, both returned lists and the count should stay in agreement, and picks should survive recreation. Intent extras and results stay as they are.

The state of a pick lives in several places at once here: the isSelected flag on the album item, an entry in selectedResult, an entry in selectedTotal, and the two numbers selectedCount and remainingCount. The click listener updates all of them by hand, and nothing checks that they agree when the screen opens. The trouble comes from that starting point more than from the listener's arithmetic.

markSelectedImages walks hasSelected and sets isSelected to true on matching album items. It never sets the flag to false. The items come from AlbumHelper.getInstence(this).getImagesBucketList(), which looks like a shared instance, so the same item objects probably outlive one visit to this screen. A user who taps an image and leaves without confirming then leaves a mark behind, and the next visit displays it although no list contains the image.

Take a limit of 9, empty lists, a count of 0, and one album item A whose isSelected is still true. Under the present lines a tap on A goes into the deselect branch. Both searches end with pos at -1, so nothing is removed, yet selectedCount drops to -1 and remainingCount rises to 10. The confirm label reads 完成(-1). From there ten more images can be selected before either guard stops the user, and finishWithResult accepts the outcome because the count is then exactly 9.

With the new lines, A is unmarked when the grid opens, because its flag is set from the picks and the picks are empty. The first tap selects it: it enters both lists, the count becomes 1 and the label reads 完成(1). A second tap takes it out again and the count returns to 0. The limit then means nine picks, not ten.

Recreation is the second way to drift. onCreate receives savedInstanceState but only hands it to the superclass; initData always reads the picks from the intent. Suppose the screen opens with nothing picked, the user taps A and B, and the system rebuilds the activity. The count restarts at 0 and selectedResult restarts empty, while A and B may well still be marked on the shared items. That is the stale mark case again, reached without the user leaving.

There is a further wrinkle in selectedTotal. It is the very list obtained from the intent, not a copy, whereas selectedResult is copied. Each tap therefore alters the intent's own extra, and if the same intent object is reused for the rebuilt screen, the cross-album list would probably come back with the new picks while the album list and the count would not. I copy both lists on the way in, so the intent keeps describing what the caller sent.

The cleanest shape is a small private class, PickedImages, that owns the two lists and the count and changes them in one method, toggle. I keep the field names selectedResult, selectedTotal and selectedCount inside it, since the comments around the buttons and the preview already speak in those terms. remainingCount goes away: it always equals maxSelectNum minus selectedCount, so testing both is testing the same thing twice.

One alternative is to clear the marks whenever the screen is left. There are several exits, though: back, the left button, cancel, confirm, and the system destroying the activity, and each would need the same care. Setting every mark on entry needs no cooperation from the previous visit. It also covers a rebuilt screen, because the marks are then derived from the restored picks.

Another alternative is to leave the listener alone and only lower the count when an entry was found. That would stop the negative count, but the grid would still show a picked image that is not picked, and the user's first tap would appear to undo something that never happened. The mark itself has to be right, so I do both: the flag follows the lists, and the count moves only when a list entry really changes.

Which list should decide the mark needs some thought. Today only hasSelected does. If an image is in the cross-album list but missing from the album's own list, it opens unmarked, and a tap adds it to selectedTotal a second time. I let contains look in both lists, so such an image shows as picked and a tap removes it. AlbumSelectActivity opens this screen through an explicit intent; whether it ever sends lists that differ in this way still has to be checked, but the wider test is the safe one in either case.

Removal keeps its present rule: the last matching entry goes, one from each list, and the count falls by one. Should a caller ever send the same image twice in selectedTotal, one tap removes one entry, and the mark stays on because the image is still in the list. That is honest, if slightly odd, and it keeps the count moving one step per tap. Matching stays on imageId, since items that arrive through an intent or a saved state are not the album's own objects.

For recreation, onSaveInstanceState stores both lists and the count, and onCreate picks the source: the intent on a first start, the saved state otherwise. The count has to be saved rather than recomputed from selectedTotal, because it also includes camera photos that do not appear in the lists. With 6 earlier picks, 1 camera photo and one more tap, the saved value is 8, and the restored screen continues from 8 rather than falling back to 7. Storing the lists as serializable values matches how they already travel in the result intent.

What callers see on confirm stays put. The result still carries PHOTOS_LIST, PHOTOS_HAS_SELECTED_TOTAL and ALBUM_POSITION, the extras read on entry keep their keys and defaults, and confirming without a tap returns the lists as they came. The buttons still follow selectedTotal while the label still shows the count including camera photos. A tap at the limit is still ignored in silence; toggle reports false and the listener leaves the grid alone. If some other screen reads isSelected directly, it will now find the flags reset on each opening, which is worth a quick look.

A test should pin down the stale mark first: an album item with isSelected already true and empty picks must open unmarked, and one tap must give a label of 完成(1). Next comes the limit: with nine picked, a tap on an unpicked image changes nothing, while a tap on a picked one lowers the count to 8. Then recreation: pick two images, rebuild the activity from its saved state, confirm, and expect both images in both returned lists. Last, an image present only in the cross-album list should open marked and leave that list on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one album as a selectable grid and reports what was picked. initData reads
- * the album index and earlier selections from the intent, marks images already chosen, and seeds
- * two lists: selectedResult for this album's choices and selectedTotal for choices across albums.
- * Each grid click toggles an image in both lists while selectedCount and remainingCount move in
- * step, and updateButtons then refreshes the grid and the preview and confirm buttons. Confirm
+ * the album index from the intent and marks the images found in picked, which holds two lists:
+ * selectedResult for this album's choices and selectedTotal for choices across albums. picked
+ * comes from the intent on a first start and from the saved state when the screen is recreated.
+ * Each grid click toggles an image in both lists and moves selectedCount with them, and
+ * updateButtons then refreshes the grid and the preview and confirm buttons. Confirm
  * returns both lists and the album index; preview opens a large-image viewer on the paths in
  * selectedTotal.
  */
@@ -39,17 +40,12 @@
 	private TextView confirmButton;
 	
 	private ArrayList<ImageItem> bucketImages;
-	private ArrayList<ImageItem> selectedResult;
-	private ArrayList<ImageItem> hasSelected;
-	private ArrayList<ImageItem> selectedTotal;
+	private PickedImages picked;
 	
 	private int albumPosition;
 	private String albumName;
-	private int selectedCount;
 	private PhotoGridAdapter2 adapter;
 
-	private int remainingCount;
-	private int cameraSelectedCount;
 	@Override
 	protected void setupExtraViews(ImageView backBtn,ImageView rightBtn,TextView rightText){
 		super.setupExtraViews(backBtn,rightBtn,rightText);
@@ -97,11 +93,11 @@
 		// When the count exceeds maxSelectNum the screen closes without setting any result. -1 and
 		// 0 equal Activity's RESULT_OK and RESULT_CANCELED; this file only calls the method with
 		// true.
-		if (selectedCount <= maxSelectNum) {
+		if (picked.selectedCount <= maxSelectNum) {
 			Intent intent = new Intent();
 			
-			intent.putExtra("PHOTOS_LIST", selectedResult);
-			intent.putExtra("PHOTOS_HAS_SELECTED_TOTAL", selectedTotal);
+			intent.putExtra("PHOTOS_LIST", picked.selectedResult);
+			intent.putExtra("PHOTOS_HAS_SELECTED_TOTAL", picked.selectedTotal);
 			intent.putExtra("ALBUM_POSITION", albumPosition);
 			setResult(isGo ? -1 : 0, intent);
 			finish();
@@ -111,13 +107,10 @@
 	}
 	
 	private void markSelectedImages(){
-		// Matches by imageId rather than by reference, since the items from the intent are
-		// distinct objects from the album's items.
-		for(ImageItem image : hasSelected){
-			for(ImageItem bucket: bucketImages){
-				if(image.imageId.equals(bucket.imageId))
-					bucket.isSelected=true;
-			}
+		// Every mark is set from the picks, on or off, because the album's items can still carry
+		// marks from an earlier visit that was never confirmed.
+		for(ImageItem bucket: bucketImages){
+			bucket.isSelected=picked.contains(bucket);
 		}
 	}
 	
@@ -126,14 +119,10 @@
 		// The buttons are enabled from selectedTotal, while the label shows selectedCount, which
 		// also counts camera photos. With one camera photo and nothing else picked, the buttons
 		// stay disabled and the label reads 1.
-		if (selectedTotal.size() <= 0) {
-			previewButton.setEnabled(false);
-			confirmButton.setEnabled(false);
-		} else{
-			previewButton.setEnabled(true);
-			confirmButton.setEnabled(true);
-		}
-	confirmButton.setText("完成(" + selectedCount + ")");
+		boolean hasPicks = picked.selectedTotal.size() > 0;
+		previewButton.setEnabled(hasPicks);
+		confirmButton.setEnabled(hasPicks);
+		confirmButton.setText("完成(" + picked.selectedCount + ")");
 	}
 	
 	private void initData() {
@@ -144,78 +133,24 @@
 			SharedPrefs sp = SharedPrefs.getInstance(PhotosSelectActivity.this);
 			sp.putString("ALBUM_NAME", albumName);
 		}
-		hasSelected = (ArrayList<ImageItem>) intent.getSerializableExtra("PHOTOS_HAS_SELECTED");
-		if(hasSelected == null){
-			hasSelected = new ArrayList<ImageItem>();
-		}
-		selectedTotal=(ArrayList<ImageItem>) intent.getSerializableExtra("PHOTOS_HAS_SELECTED_TOTAL");
-		if(selectedTotal==null){
-			selectedTotal=new ArrayList<ImageItem>();
-		}
-		cameraSelectedCount=intent.getIntExtra("PHOTOS_HAS_SELECTED_FROM_CAMEAR",0);
 		
-		// The count starts from images picked earlier plus camera photos. For example, with a
-		// limit of 9, 6 earlier picks and 1 from the camera give selectedCount 7 and
-		// remainingCount 2, so two more grid clicks can select.
-		selectedCount = intent.getIntExtra("PHOTOS_NUM_HAS_SELECTED", 0 )+cameraSelectedCount;
-		remainingCount=maxSelectNum-selectedCount;
 		// albumPosition defaults to -1 when the extra is missing, which get would reject, so
 		// callers must pass a valid album index.
 		bucketImages = AlbumHelper.getInstence(this).getImagesBucketList().get(albumPosition).imageList;		
 		if(bucketImages == null)
 			bucketImages = new ArrayList<ImageItem>();
 		markSelectedImages();
-		// selectedResult starts as a copy of the earlier picks, so confirming without changes
-		// returns them as they were.
-		selectedResult = new ArrayList<ImageItem>();
-		selectedResult.addAll(hasSelected);
 		adapter = new PhotoGridAdapter2(PhotosSelectActivity.this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(bucketImages.get(position).isSelected){
-					bucketImages.get(position).isSelected=false;
-					adapter.updateData(bucketImages);//更新数据
-					String imageId = bucketImages.get(position).imageId;
-					int pos = -1;
-					// The loop keeps the last matching index, and only that single entry is
-					// removed from each list.
-					for(int i=0;i<selectedResult.size();i++){
-						if(imageId.equals(selectedResult.get(i).imageId)){
-							pos = i;
-						}
-					}
-					if(pos != -1){
-						selectedResult.remove(pos);
-					}
-					pos = -1;
-					for(int i=0;i<selectedTotal.size();i++){
-						if(imageId.equals(selectedTotal.get(i).imageId)){
-							pos = i;
-						}
-					}
-					if(pos != -1){
-						selectedTotal.remove(pos);
-					}
-					// The counts move back by one, so another image can be picked within the
-					// limit.
-					selectedCount--;
-					remainingCount++;
+				ImageItem image = bucketImages.get(position);
+				// A tap refused at the limit changes nothing, so the grid is left alone.
+				if(picked.toggle(image, maxSelectNum)){
+					image.isSelected=picked.contains(image);
 					updateButtons();
-					return;
 				}
-				// Either guard stops selection at the limit, while an already selected image can
-				// still be deselected by the branch above.
-				if(selectedCount >= maxSelectNum || remainingCount<=0){
-					return;
-				}
-					bucketImages.get(position).isSelected=true;
-					selectedResult.add(bucketImages.get(position));
-					selectedTotal.add(bucketImages.get(position));
-					selectedCount++;
-					remainingCount--;
-					updateButtons();
 			}
 		});
 	}
@@ -239,8 +174,8 @@
 			// The preview shows every image picked across albums, not just this album, starting at
 			// index 0.
 			ArrayList<String> tempSelectedResult = new ArrayList<String>();
-			for (int i = 0; i < selectedTotal.size(); i++) {
-				tempSelectedResult.add(selectedTotal.get(i).imagePath);
+			for (ImageItem image : picked.selectedTotal) {
+				tempSelectedResult.add(image.imagePath);
 			}
 			Intent intent = new Intent(this, ImgSwitchActivity.class);
 			intent.putExtra("address_array", tempSelectedResult);
@@ -259,8 +194,111 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photos_select_activity_layout);
 		initView();
+		// A recreated screen carries on from the picks it saved; only a first start takes them
+		// from the intent.
+		if (savedInstanceState == null) {
+			picked = PickedImages.fromIntent(getIntent());
+		} else {
+			picked = PickedImages.fromState(savedInstanceState);
+		}
 		initData();
 		updateButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		picked.saveTo(outState);
+	}
+
+	/**
+	 * The picks this screen works on. The lists and the count change only together, in toggle.
+	 * Images are matched by imageId rather than by reference, since items from an intent or a
+	 * saved state are distinct objects from the album's items.
+	 */
+	private static class PickedImages {
+		private final ArrayList<ImageItem> selectedResult = new ArrayList<ImageItem>();
+		private final ArrayList<ImageItem> selectedTotal = new ArrayList<ImageItem>();
+		private int selectedCount;
+
+		// Copies the lists, so later taps do not alter the ones held by the intent or the state.
+		private PickedImages(ArrayList<ImageItem> result, ArrayList<ImageItem> total, int count) {
+			if (result != null) {
+				selectedResult.addAll(result);
+			}
+			if (total != null) {
+				selectedTotal.addAll(total);
+			}
+			selectedCount = count;
+		}
+
+		static PickedImages fromIntent(Intent intent) {
+			// The count starts from images picked earlier plus camera photos. For example, with a
+			// limit of 9, 6 earlier picks and 1 from the camera give selectedCount 7, so two more
+			// grid clicks can select.
+			int count = intent.getIntExtra("PHOTOS_NUM_HAS_SELECTED", 0)
+					+ intent.getIntExtra("PHOTOS_HAS_SELECTED_FROM_CAMEAR", 0);
+			return new PickedImages(
+					(ArrayList<ImageItem>) intent.getSerializableExtra("PHOTOS_HAS_SELECTED"),
+					(ArrayList<ImageItem>) intent.getSerializableExtra("PHOTOS_HAS_SELECTED_TOTAL"),
+					count);
+		}
+
+		static PickedImages fromState(Bundle state) {
+			return new PickedImages(
+					(ArrayList<ImageItem>) state.getSerializable("PICKED_RESULT"),
+					(ArrayList<ImageItem>) state.getSerializable("PICKED_TOTAL"),
+					state.getInt("PICKED_COUNT"));
+		}
+
+		void saveTo(Bundle state) {
+			state.putSerializable("PICKED_RESULT", selectedResult);
+			state.putSerializable("PICKED_TOTAL", selectedTotal);
+			// Saved on its own, because it also counts camera photos that are in neither list.
+			state.putInt("PICKED_COUNT", selectedCount);
+		}
+
+		boolean contains(ImageItem image) {
+			return lastIndexOf(selectedResult, image) != -1 || lastIndexOf(selectedTotal, image) != -1;
+		}
+
+		/**
+		 * Takes a picked image out, or picks it if the limit allows. Returns false if nothing
+		 * changed.
+		 */
+		boolean toggle(ImageItem image, int limit) {
+			boolean wasInResult = removeLast(selectedResult, image);
+			boolean wasInTotal = removeLast(selectedTotal, image);
+			if (wasInResult || wasInTotal) {
+				selectedCount--;
+				return true;
+			}
+			if (selectedCount >= limit) {
+				return false;
+			}
+			selectedResult.add(image);
+			selectedTotal.add(image);
+			selectedCount++;
+			return true;
+		}
+
+		private static boolean removeLast(ArrayList<ImageItem> images, ImageItem image) {
+			int pos = lastIndexOf(images, image);
+			if (pos == -1) {
+				return false;
+			}
+			images.remove(pos);
+			return true;
+		}
+
+		private static int lastIndexOf(ArrayList<ImageItem> images, ImageItem image) {
+			for (int i = images.size() - 1; i >= 0; i--) {
+				if (images.get(i).imageId.equals(image.imageId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	final String logTag = "----PhotosSelectActivity";
